The handling test walks a repair through pass-on, repair done, finish and discard, but it checks little along the way beyond the toasts. It never confirms that a fresh report offers the applicant the discard button, which the later "no discard button" check is meant to contrast with. After repair done, finish and discard it never confirms that the screen is back on the repair list. Nothing checks what a discarded report looks like when it is opened from the finished list. The checks should pin down which buttons each state offers, so a regression in the state handling fails here instead of passing silently.

The test logs in, opens repair management and reports a repair to itself through the shared `reportToMyself` helper. It opens the report by tapping the applicant's name, tries to send it without a receiver and expects "流转至不能为空". It then fills the department opinion, picks a receiver and sends. After "流转成功" it asserts that the top activity is `RepairListActivity`. That is the only point where it checks which screen it lands on. Later steps assert only the toast text: "维修完成成功", "办结成功" and "作废成功". The next step then simply taps the next thing, assuming the list is on screen.

That assumption matters. If a state change left the detail screen open, or opened a different screen, the following `tap("张伟")` or `tap("新建申请")` would fail with a message that points at the tap rather than at the state change that went wrong. A `driver.top() instanceof RepairListActivity` check after each of the three toasts moves the failure to the step that caused it. The check is well founded: after repair done the next action taps the applicant's name in a list, and after finishing, the helper starts a new report from that same list. The comment "Back with the applicant" already says so in words.

The button checks are one-sided. Once the repair is done, the test asserts `assertFalse(Hands.shows(driver, "作废"))`, and the comment says the applicant sees neither the repair-done nor the discard button. The positive half is never asserted: a fresh report does offer discard to the applicant. The program relies on this. The second report in this test, and the one in the repair-done test, both tap "作废" right after opening a freshly sent report. If discard vanished everywhere, the later assertFalse would still pass. So right after the first report is opened, I assert that "作废" is shown. That turns the later assertFalse into a real state transition check rather than a check of a button that never exists.

I considered folding more checks into the single long test, for example opening the finished list right after "办结成功" to read row 0. That would mean getting back to the pending tab before the helper taps "新建申请", and the combined test has no step showing how to do that. I would be guessing at a tab label. A separate test that only discards keeps every step to taps the file already uses. It also leaves the original ordering check untouched: the discarded report is above the finished one, so index 0 reads "已作废" and index 1 reads "已办结".

The new test logs in the same way and calls `reportToMyself` with another item. It opens the report as applicant, taps "作废" and "确定", and expects "作废成功" with the list back on top. It then taps "办结维修". With a single discarded report, row 0's status reads "已作废". Today nothing checks that a discard alone puts a row there. The existing final check passes as long as any two rows come out in that order.

It then taps the applicant's name in the finished list and asserts that a `RepairDetailActivity` is on top. A discarded report is closed, so its detail should offer none of "流转", "维修完成", "办结" or "作废". Each is asserted false with `Hands.shows`, the same helper the existing negative checks use. If the state handling ever kept a discarded report actionable, this test is where it shows. The text "办结维修" is the tab on the list screen, not on the detail, so the "办结" check should not collide with it. That still has to be checked against how `Hands.shows` matches text, and it probably matches whole labels.

Edge cases: the new test depends on each Robolectric test starting with fresh data, so that row 0 is the report just discarded. That is probably so, since the combined test already counts on its two reports being the first two rows in a known order. The helper's signature and return value stay as they are, so the approval-history and repair-done tests that call `RepairHandleTest.reportToMyself(...)` and chain `.tap("张伟")` keep compiling and behave the same. No new imports are needed: `assertFalse`, `assertTrue`, `TextView`, `RepairDetailActivity` and `RepairListActivity` are already imported.

As a concrete example, take the first report "档案室打印机". Today, the test opens it and goes straight to the refused send. With the new checks, `Hands.shows(driver, "作废")` must be true at that moment, and the same call must be false after "维修完成成功". For the new report "会议室投影仪", the finished list's status row 0 must read "已作废", and on its detail screen all four handling buttons must be absent.

No existing assertion is weakened or removed. The combined test keeps every toast, the opinion read-back through `helpManager.get("部门意见").getContentValue()`, and the saved "repair_repaired" snapshot. Its comments stay true as written. The new comments describe only what the added assertions check.

@@ -43,6 +43,9 @@
     public void aRepairIsPassedOnRepairedAndFinished() throws Exception {
         Driver driver = new Driver().login("zhangwei", "123456").tap("更多").tap("维修管理");
         reportToMyself(driver, "档案室打印机").tap("张伟");
+        // Before anyone has handled it, the applicant may still discard the report; this is the
+        // button that must disappear once the repair is done.
+        assertTrue(Hands.shows(driver, "作废"));
         driver.tap("流转");
         // No receiver is picked yet, so the send is refused before the opinion is looked at.
         assertEquals("流转至不能为空", driver.toast());
@@ -55,6 +58,7 @@
         assertEquals("请信息中心处理", ((RepairDetailActivity) driver.top()).helpManager.get("部门意见").getContentValue());
         driver.tap("维修完成").tap("确定");
         assertEquals("维修完成成功", driver.toast());
+        assertTrue(driver.top() instanceof RepairListActivity);
 
         // Back with the applicant, who closes it.
         driver.tap("张伟");
@@ -65,13 +69,34 @@
         assertFalse(Hands.shows(driver, "作废"));
         driver.tap("办结").tap("确定");
         assertEquals("办结成功", driver.toast());
+        assertTrue(driver.top() instanceof RepairListActivity);
 
         reportToMyself(driver, "前台电话线").tap("张伟").tap("作废").tap("确定");
         assertEquals("作废成功", driver.toast());
+        assertTrue(driver.top() instanceof RepairListActivity);
 
         driver.tap("办结维修");
         // The discarded report was sent last, so it is expected above the finished one.
         assertEquals("已作废", ((TextView) Hands.nth(driver, "status", 0)).getText().toString());
         assertEquals("已办结", ((TextView) Hands.nth(driver, "status", 1)).getText().toString());
     }
+
+    @Test
+    public void aDiscardedRepairOffersNoFurtherHandling() throws Exception {
+        Driver driver = new Driver().login("zhangwei", "123456").tap("更多").tap("维修管理");
+        reportToMyself(driver, "会议室投影仪").tap("张伟").tap("作废").tap("确定");
+        assertEquals("作废成功", driver.toast());
+        assertTrue(driver.top() instanceof RepairListActivity);
+
+        // The discarded report shows up in the finished list, and opening it there offers none of
+        // the handling buttons.
+        driver.tap("办结维修");
+        assertEquals("已作废", ((TextView) Hands.nth(driver, "status", 0)).getText().toString());
+        driver.tap("张伟");
+        assertTrue(driver.top() instanceof RepairDetailActivity);
+        assertFalse(Hands.shows(driver, "流转"));
+        assertFalse(Hands.shows(driver, "维修完成"));
+        assertFalse(Hands.shows(driver, "办结"));
+        assertFalse(Hands.shows(driver, "作废"));
+    }
 }
